The rank list, daily performance and exam history screens are only ever checked while signed in as the user who came second on today's exam. Nothing shows that these screens follow whoever is signed in. A screen that always showed the runner-up's entry, or every user's wrong answer, would still pass. The rank test also never checks where the signed-in user's own entry sits in the list. Each of these three screens should be checked from the top scorer's side as well, against the same two seeded results.

Today twoUsersTookTodaysExam posts two results for exam 101. User 1 answers question 5004 with "50 km/h" and user 2 with "60 km/h", and both get the other three questions right. That gives scores of 3 and 4, and user 1 ranks second. The rank, performance and history tests all call signIn(1) before seeding, so every assertion about "your rank", "your score" and "your answer" is made from user 1's side. User 2's result is only ever seen as the first entry of the rank adapter.

That leaves a gap in what the tests prove. rankTV showing "2", the performance text holding "Score: 3" and "Accuracy: 75%", and the history holding "Your answer: 50 km/h" are all consistent with a screen that tracks the signed-in user. They are just as consistent with a screen that always picks the lower scorer, the second row, or the first result ever posted. User 1's summary is posted before user 2's in twoUsersTookTodaysExam. A screen that read "the first result for exam 101" instead of "this user's result" would still show user 1's numbers and pass every test. The only way to tell these apart is to sign in as the other user against the same seed and expect that user's numbers.

The plan is one extra test per screen, each signed in as user 2, plus a little sharpening of the existing rank test. With user 2 signed in, the expected values follow from the seed. On the rank list, rankTV should read "1". The header name should be the same as the adapter's first entry, and the adapter should still hold the higher scorer at rank 1 and the other user at rank 2. On daily performance, the text should hold "Score: 4" and "Accuracy: 100%". Because the only wrong answer in the seed was user 1's, both "General Knowledge: 100%" and "Mathematics: 100%" should appear. In history, the score line should read "Score: 4" and the questions should show "Your answer: 60 km/h", with no "(Wrong)" marker anywhere.

The navigation to each screen is several lines of setup with waits in between. For the rank list that is the side-menu ExamList, waiting for its single row, tapping it, opening RankList and waiting for two entries. For performance it is PerformanceFirst, the daily tile, Performance_2 and a wait for "Exams: 1". For history it is ExamHistory, one type, ExamHistoryDetails with one attempt and lastPage set, then TodaysExam_History and a wait for a non-empty score. Copying each of these into a second test would double the setup and let the two copies drift. So I move each path into a private helper that returns the opened screen once its data has arrived. These sit next to the test that first used them, in the same style as practiseYesterdaysTest and startPscFromHome, which already wrap multi-screen walks. The existing tests then call the helpers and keep exactly their current assertions.

I considered parameterising the existing tests over the user id instead. That does not fit here. The expected strings differ in shape, not just in numbers: "(Wrong)" must be present for one user and absent for the other, and "Mathematics: 50%" becomes "100%". The file has no parameterised runner, and every other case is a named, self-describing method. Separate named tests for the top scorer read better and match the file.

The order of calls matters. In every current test signIn comes before twoUsersTookTodaysExam, and the new tests keep that order. submit does not depend on who is signed in: it passes its own userId to the API, so the same two results are stored whichever user is signed in. The comment on twoUsersTookTodaysExam says user 1 ranks second. I extend it to say user 2 ranks first, since the new tests now rest on that too.

In the existing rank test I also check the second adapter entry. Its rank should be 2, and its name should equal the name the header shows for user 1. Today the test checks the header and the first entry separately, so a list that left the signed-in user out, or listed them twice, would not be caught. Comparing the header name with the adapter's second entry pins the user's own row to the right place. It uses the text already on screen, so no new literal is needed. In the top-scorer test the header name is compared with the first entry, and the second entry is checked to have rank 2 and a different name. That shows the list is the same ordered list and not just re-sorted around whoever is looking.

For performance, the existing test goes on to tap weeklyLayout and waits for "This week". That stays in the user 1 test unchanged. The helper stops once "Exams: 1" shows, which is where both tests need to begin. The new test also asserts that "Mathematics: 50%" is absent. Without that, a screen that printed both users' breakdowns one after the other would still contain all the "100%" strings.

For history, the helper ends after the wait for a non-empty yourScore. The user 1 test keeps its checks for "Score: 3", the Vaikom question text, "Your answer: 50 km/h" and "Answer: 60 km/h (Wrong)". The new test checks "Score: 4", the same question text and "Your answer: 60 km/h", and then asserts the whole questions text has no "(Wrong)". I keep the question-text check in both tests so that a history missing its questions fails on a clear message, not only on the absent marker. The assertion message is the full text, as in the existing checks, so a failure shows what the screen rendered.

The comment about one type with one attempt currently says "user 1's history". It moves into the helper, so it becomes "the signed-in user's history". The condition behind it holds for both users: each took exam 101 exactly once.

The file header says the two seeded scores are what these tests rely on. It gets a short addition saying the three screens are now checked from each user's side. Nothing else in it changes.

The tests I leave alone are performanceThatArrivesAfterTheUserLeftTheScreenIsNoCrash and the never-taken history case. The first builds Performance_2 by hand inside the synchronized block and must not go through the helper's waits. The second opens TodaysExam_History directly with an intent and has nothing to gain from a second user.

Here is what the same seed gives in two cases. Signed in as user 1, the rank header reads "2", the adapter's entries read rank 1 then rank 2, and the second entry's name matches the header. Performance reads "Score: 3" and "Accuracy: 75%", with Mathematics at 50%. History reads "Your answer: 50 km/h" and "Answer: 60 km/h (Wrong)". Signed in as user 2 against the same seed, the header reads "1" with the first entry's name, and the list order is the same. Performance reads "Score: 4" and "Accuracy: 100%", with both subjects at 100% and no 50% line. History reads "Score: 4" and "Your answer: 60 km/h", with no "(Wrong)" at all. None of the existing assertions is loosened, and each screen is now pinned to the signed-in user from both ends of the ranking.

@@ -3,7 +3,9 @@
  * lists, the All-Kerala list, rank lists, performance and exam history. submit posts finished
  * exams straight through the app's Retrofit CareerApi, so the stub server holds results before a
  * screen is opened. twoUsersTookTodaysExam seeds two known scores that the rank, performance and
- * history tests all rely on. startPscFromHome walks from Splash to home and picks district 7.
+ * history tests all rely on; those three screens are checked signed in as each of the two users,
+ * so they must follow whoever is signed in. startPscFromHome walks from Splash to home and picks
+ * district 7.
  * Queued uploads are checked through ExamRepository and drained by running JobSchedulerService's
  * job.
  */
@@ -122,7 +124,7 @@
     /** User 1: 3 of 4 right on today's exam 101; user 2: all 4 right. */
     private void twoUsersTookTodaysExam() throws IOException {
         // The two users differ only on question 5004, which user 1 answers wrongly. That gives
-        // scores of 3 and 4, and user 1 ranks second.
+        // scores of 3 and 4: user 1 ranks second and user 2 first.
         submit(1, false, 101, 200, "[" + answer(5001, "T. K. Madhavan") + "," + answer(5002, "Periyar") + ","
                 + answer(5003, "30") + "," + answer(5004, "50 km/h") + "]");
         submit(2, false, 101, 240, "[" + answer(5001, "T. K. Madhavan") + "," + answer(5002, "Periyar") + ","
@@ -339,32 +341,63 @@
         waitUntil(() -> practice.adapter.getItemCount() == 3); // Psc_exam/psc_exam_practice
     }
 
-    @Test
-    public void rankListOrdersTheSubmittedExams() throws IOException {
-        signIn(1);
-        twoUsersTookTodaysExam();
+    /** Side menu, the exam list's only row, then the rank list of today's exam 101 with both users in it. */
+    private RankList openTodaysRankList() {
         ExamList exams = fromSideMenu(ExamList.class);
         // Today's exam 101 is the only exam with results, so the list has one row.
         waitUntil(() -> exams.adapter.getItemCount() == 1);
         row(exams.examRecyclerView, 0).performClick();
         RankList ranks = open(RankList.class, nextStarted(exams));
         waitUntil(() -> ranks.adapter.getItemCount() == 2);
+        return ranks;
+    }
+
+    @Test
+    public void rankListOrdersTheSubmittedExams() throws IOException {
+        signIn(1);
+        twoUsersTookTodaysExam();
+        RankList ranks = openTodaysRankList();
         // rankTV and nameTV show the signed-in user's own entry: rank 2. The adapter's first entry
         // is the user who scored 4.
         assertEquals("2", ((TextView) ranks.findViewById(R.id.rankTV)).getText().toString());
         assertEquals("Anu Thomas", ((TextView) ranks.findViewById(R.id.nameTV)).getText().toString());
         assertEquals("Bibin Mathew", ranks.adapter.rankList.get(0).getName());
         assertEquals(1, ranks.adapter.rankList.get(0).getRank());
-    }
-
-    @Test
-    public void performanceOfTodayAndTheWeek() throws IOException {
-        signIn(1);
+        // The second entry is the signed-in user's own, the same one the header shows.
+        assertEquals(((TextView) ranks.findViewById(R.id.nameTV)).getText().toString(),
+                ranks.adapter.rankList.get(1).getName());
+        assertEquals(2, ranks.adapter.rankList.get(1).getRank());
+    }
+
+    @Test
+    public void theTopScorerSeesTheirOwnFirstPlace() throws IOException {
+        signIn(2);
         twoUsersTookTodaysExam();
+        RankList ranks = openTodaysRankList();
+        // Signed in as user 2, who scored 4, the header shows rank 1 and the first entry's name.
+        // The list keeps the same order whoever is looking.
+        assertEquals("1", ((TextView) ranks.findViewById(R.id.rankTV)).getText().toString());
+        assertEquals(ranks.adapter.rankList.get(0).getName(),
+                ((TextView) ranks.findViewById(R.id.nameTV)).getText().toString());
+        assertEquals(1, ranks.adapter.rankList.get(0).getRank());
+        assertEquals(2, ranks.adapter.rankList.get(1).getRank());
+        assertFalse(ranks.adapter.rankList.get(0).getName().equals(ranks.adapter.rankList.get(1).getName()));
+    }
+
+    /** The daily performance screen from the side menu, once today's one exam is shown. */
+    private Performance_2 openDailyPerformance() {
         PerformanceFirst first = fromSideMenu(PerformanceFirst.class);
         first.dailyExamLayout.performClick();
         Performance_2 performance = open(Performance_2.class, nextStarted(first));
         waitUntil(() -> visibleText(performance.frameLayout).contains("Exams: 1"));
+        return performance;
+    }
+
+    @Test
+    public void performanceOfTodayAndTheWeek() throws IOException {
+        signIn(1);
+        twoUsersTookTodaysExam();
+        Performance_2 performance = openDailyPerformance();
         String text = visibleText(performance.frameLayout);
         // User 1 scored 3 of 4, so accuracy is 75%. The one wrong answer leaves one subject at
         // 100% and the other at 50%, which works out only if each subject had two of the four
@@ -375,6 +408,19 @@
         // Switching to the weekly view replaces the frame's content. Waiting for its heading
         // confirms the change.
         waitUntil(() -> visibleText(performance.frameLayout).contains("This week"));
+    }
+
+    @Test
+    public void performanceOfTheTopScorerIsFullMarks() throws IOException {
+        signIn(2);
+        twoUsersTookTodaysExam();
+        Performance_2 performance = openDailyPerformance();
+        String text = visibleText(performance.frameLayout);
+        // User 2 answered all four right, so both subjects are at 100%. The 50% that user 1's
+        // wrong answer gives must not show up on user 2's screen.
+        assertTrue(text, text.contains("Today") && text.contains("Score: 4") && text.contains("Accuracy: 100%")
+                && text.contains("General Knowledge: 100%") && text.contains("Mathematics: 100%"));
+        assertFalse(text, text.contains("Mathematics: 50%"));
     }
 
     @Test
@@ -402,8 +448,33 @@
     public void historyGoesDownToOneExamsQuestions() throws IOException {
         signIn(1);
         twoUsersTookTodaysExam();
+        TodaysExam_History history = openHistoryOfTodaysExam();
+        // Score 3 matches user 1's single wrong answer, and the history lists that answer next to
+        // the right one.
+        assertEquals("Score: 3", ((TextView) history.findViewById(R.id.yourScore)).getText().toString());
+        String text = visibleText(history.findViewById(R.id.questionsLyt));
+        assertTrue(text, text.contains("Who led the Vaikom Satyagraha?") && text.contains("Your answer: 50 km/h")
+                && text.contains("Answer: 60 km/h (Wrong)"));
+    }
+
+    @Test
+    public void historyOfTheTopScorerMarksNothingWrong() throws IOException {
+        signIn(2);
+        twoUsersTookTodaysExam();
+        TodaysExam_History history = openHistoryOfTodaysExam();
+        // User 2 answered question 5004 with the key's own answer, so the score is full and no
+        // question carries the wrong marker.
+        assertEquals("Score: 4", ((TextView) history.findViewById(R.id.yourScore)).getText().toString());
+        String text = visibleText(history.findViewById(R.id.questionsLyt));
+        assertTrue(text, text.contains("Who led the Vaikom Satyagraha?") && text.contains("Your answer: 60 km/h"));
+        assertFalse(text, text.contains("(Wrong)"));
+    }
+
+    /** Exam history from the side menu down to the one attempt at today's exam, once its score is shown. */
+    private TodaysExam_History openHistoryOfTodaysExam() {
         ExamHistory types = fromSideMenu(ExamHistory.class);
-        // Both users took the same exam type, so user 1's history lists one type with one attempt.
+        // Both users took the same exam type once, so the signed-in user's history lists one type
+        // with one attempt.
         waitUntil(() -> types.adapter.getItemCount() == 1);
         RecyclerView typeList = types.findViewById(R.id.recyclerView);
         row(typeList, 0).performClick();
@@ -412,12 +483,7 @@
         row(attempts.findViewById(R.id.examHistoryRV), 0).performClick();
         TodaysExam_History history = open(TodaysExam_History.class, nextStarted(attempts));
         waitUntil(() -> ((TextView) history.findViewById(R.id.yourScore)).getText().length() > 0);
-        // Score 3 matches user 1's single wrong answer, and the history lists that answer next to
-        // the right one.
-        assertEquals("Score: 3", ((TextView) history.findViewById(R.id.yourScore)).getText().toString());
-        String text = visibleText(history.findViewById(R.id.questionsLyt));
-        assertTrue(text, text.contains("Who led the Vaikom Satyagraha?") && text.contains("Your answer: 50 km/h")
-                && text.contains("Answer: 60 km/h (Wrong)"));
+        return history;
     }
 
     @Test
